The settings report whichever upload host was last chosen, even when that host can no longer take uploads. GitHub or Gitee may have no complete token config, and Gitee may no longer be offered at all. A stored token config that is not valid JSON also throws at whoever reads it.

While the chosen host is unusable, the current host should be the one in use before it if that is usable, and niupic otherwise. The user's choice must be kept and take effect again once its config is complete. An unreadable config should count as no config.

At present getCurrentServer reads one string from PicServerPrefs, turns it into a PicServer with valueOf and returns the result. The only case it guards against is a name that matches no enum constant, which becomes niupic. It never asks whether the host can be used, although the answer is close at hand: githubConfig and giteeConfig return the token configs, and isGiteeVisible says whether Gitee is offered. The stored choice and the state it depends on can therefore drift apart.

There are a few ways for that to happen. A caller can pass an empty config to saveGithubConfig while GitHub is the chosen host. uploadSources is what isGiteeVisible consults, so a build that stops adding Gitee there hides it from the list, while an older stored choice still says gitee. The list page compares getCurrentServer with each host to decide which one is marked, so in that second case it probably marks nothing at all.

Take a concrete case: the stored name is "github", the entry under GitHub's key is empty, and the user was on Sogou before. Today getString returns "github", valueOf gives PicServer.github, and that is returned, although githubConfig yields a default GithubConfig whose hasConfig is presumably false. With the new code the chosen host is still read as github, isUsable rejects it, the previous name "sogou" is read, and PicServer.sogou is returned. If the previous entry is missing, as it is for every existing install, storedServer gives niupic for it and the result is niupic.

I resolve the host when it is read and do not rewrite the stored choice. Resetting the stored name to niupic as soon as a config turns out to be incomplete would be simple, but it would discard what the user picked. It would also make the order of calls matter: the token config page calls selectServer, and I would have to check whether its config is already stored at that moment. Because the check runs on each read, a choice made slightly before its config is saved becomes effective as soon as the config is there.

Falling straight back to niupic would be smaller still, since niupic is already the default. However, someone who moved from Sogou to GitHub and then lost the GitHub config has shown a preference for Sogou, and one extra string in the same prefs is a low price for honouring it. The existing key and its format stay as they are, so saved data from today is read as before. A full history of hosts would be more than this needs, because niupic, which has no check to fail, always ends the chain.

The value recorded as previous deserves care. In setCurrentServer I take the result of getCurrentServer, which is the host really in effect, and not the raw stored name. Suppose GitHub is chosen but broken and Sogou is standing in, and the user now picks Gitee. Recording the raw name would store github as the previous host, and Sogou would be forgotten although it was the one in use. Recording the effective host keeps sogou. When the host being picked is already the effective one, the previous entry is left alone, since otherwise tapping the same host twice would make it its own fallback.

The usability rule is a single when over PicServer. GitHub needs hasConfig to be true, Gitee needs to be visible and to have a config, and every other host counts as usable. The else branch is deliberately permissive: I know of no requirement for the remaining hosts here, so whenever one of them is the chosen host it is returned, as it is today. I keep the function private, because callers already have hasConfig and isGiteeVisible for their own checks.

This makes getCurrentServer depend on tokenConfig, and tokenConfig can throw. If the entry under GitHub's key is just "{", fromJson fails today and the exception leaves githubConfig. Until now that could not affect getCurrentServer, so it would be a regression if choosing a host suddenly exposed it. With the new try block, "{" yields an empty GithubConfig, the host is treated as unconfigured and the fallback applies. Catching Exception matches how the enum lookup handles a bad name.

That has one consequence for writers. The CDN switch listener loads the GitHub config, changes it and saves it back, so with an unreadable entry it would now overwrite that entry with a nearly empty config where it used to fail. I accept this, because text that cannot be parsed is of no use to the app, and the user has to enter the token again in any case.

Tests should pin down the resolution with real prefs. A configured GitHub choice is returned as is, and an unconfigured one gives the previous host. When both are unusable, the result is niupic. Saving a complete config afterwards must bring GitHub back without another selection. I would also cover Gitee taken out of uploadSources while its config is intact, the same host picked twice, a pick made while a stand-in is active, and "{" as a stored config, which must give hasConfig false without an exception.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one singleton: the upload hosts offered, the storage and camera
  * permission sets, backup file names, and the chosen host with its token configs. These are kept
  * in PicServerPrefs, with the host stored by enum name and each token config as JSON under that
- * host's key.
+ * host's key. The host in use before the chosen one is kept there too, and stands in while the
+ * chosen one cannot be used.
  */
 package name.sydalia.pic
 
@@ -49,8 +50,26 @@
      */
     private const val KEY_UPLOAD_SERVER = "keyUploadServer"
 
+    /**
+     * The host that was in use before the chosen one, also stored by enum name.
+     */
+    private const val KEY_PREVIOUS_UPLOAD_SERVER = "keyPreviousUploadServer"
+
+    /**
+     * Gives the chosen host if it can be used, else the host in use before it, else niupic. The
+     * stored choice is left alone, so it takes effect again once its token config is complete.
+     */
     fun getCurrentServer(): PicServer {
-        val name = PicServerPrefs().getString(KEY_UPLOAD_SERVER, PicServer.niupic.name)
+        val chosen = storedServer(KEY_UPLOAD_SERVER)
+        if (isUsable(chosen)) {
+            return chosen
+        }
+        val previous = storedServer(KEY_PREVIOUS_UPLOAD_SERVER)
+        return if (isUsable(previous)) previous else PicServer.niupic
+    }
+
+    private fun storedServer(key: String): PicServer {
+        val name = PicServerPrefs().getString(key, PicServer.niupic.name)
         // A stored name that matches no enum constant makes valueOf throw, so the lookup falls
         // back to niupic, the same default used when nothing is stored.
         return try {
@@ -61,7 +80,14 @@
     }
 
     fun setCurrentServer(server: PicServer) {
-        PicServerPrefs().putString(KEY_UPLOAD_SERVER, server.name)
+        val prefs = PicServerPrefs()
+        // The host really in use is remembered, not a stored choice that another host stands in
+        // for. Picking the host already in use keeps the previous one.
+        val replaced = getCurrentServer()
+        if (replaced != server) {
+            prefs.putString(KEY_PREVIOUS_UPLOAD_SERVER, replaced.name)
+        }
+        prefs.putString(KEY_UPLOAD_SERVER, server.name)
     }
 
     fun selectServer(server: PicServer) = setCurrentServer(server)
@@ -70,6 +96,18 @@
      * 只有 uploadSources 里有码云时才显示码云
      */
     fun isGiteeVisible(): Boolean = uploadSources.contains(PicServer.gitee)
+
+    /**
+     * GitHub and Gitee need a complete token config, and Gitee must also be visible. Every other
+     * host counts as usable.
+     */
+    private fun isUsable(server: PicServer): Boolean {
+        return when (server) {
+            PicServer.github -> githubConfig().hasConfig()
+            PicServer.gitee -> isGiteeVisible() && giteeConfig().hasConfig()
+            else -> true
+        }
+    }
 
     fun githubConfig(): GithubConfig = tokenConfig(PicServer.github)
 
@@ -80,7 +118,7 @@
     }
 
     /**
-     * BaseTokenConfigActivity 以图床的 key 存下的配置；没有时是空配置
+     * BaseTokenConfigActivity 以图床的 key 存下的配置；没有或无法解析时是空配置
      */
     private fun tokenConfig(server: PicServer): GithubConfig {
         val prefs = PicServerPrefs()
@@ -90,6 +128,12 @@
         if (json.isNullOrEmpty()) {
             return GithubConfig()
         }
-        return prefs.gson.fromJson<GithubConfig>(json, BaseUtils.instance.resolveType(GithubConfig::class.java)) ?: GithubConfig()
+        // JSON that cannot be parsed counts as no config, so getCurrentServer can move on to
+        // another host instead of throwing.
+        return try {
+            prefs.gson.fromJson<GithubConfig>(json, BaseUtils.instance.resolveType(GithubConfig::class.java)) ?: GithubConfig()
+        } catch (e: Exception) {
+            GithubConfig()
+        }
     }
 }
